When an admin deletes a video from the grid, it disappears only from the adapter's private copy of the list. The fragment that created the adapter keeps its own list and is never told. The next time it passes that list back, the deleted video reappears, even though the server has been asked to delete it.

Edits made in the same dialog are also invisible to the owner. It gets no signal to refresh anything else that shows the video.

The grid's owner should optionally be told about each deletion and each edit made through the admin dialog, right after the grid itself changes.

The adapter copies the list it is given, both in the constructor and in addMore, so the caller's list and the grid's list are separate objects. When the admin confirms a deletion, the positive button starts a Remove thread, takes the Video out of videoList, calls notifyDataSetChanged and closes both dialogs. All of that touches only the adapter's copy. The edit path is similar: the OK handler changes cv.title and cv.description and refreshes the grid, but nothing outside the adapter hears about it.

The fragments that use this adapter keep a list of their own and later hand it back through addMore, probably to refresh after loading. Because addMore replaces the whole list with a copy of what it receives, a stale caller list undoes the local deletion.

Take a concrete case. The caller holds [A, B, C] and the grid starts with the same three. The admin deletes B. The grid now holds [A, C], while the caller still holds [A, B, C]. When the caller next calls addMore with its list, the grid shows A, B and C again, and B stays there until a fresh server load drops it. After the change, the same deletion calls the listener with B right after notifyDataSetChanged. The caller can remove B from its own list, leaving [A, C], and a later addMore keeps showing [A, C].

For edits the situation is milder. The list copy is shallow, so cv is the very Video object the caller put in its list, and the new title and description already show up in the caller's objects. What the caller lacks is any signal that something changed, for example to refresh a header or another view showing the same video. An edit callback costs almost nothing next to the delete callback and follows the same pattern, so I notify both.

I considered the alternatives the code itself suggests. addMore could append instead of replacing, but its comment says callers must pass the complete list, and existing callers rely on that, so its behaviour has to stay. The adapter could also stop copying the list and share the caller's, but the constructor comment promises that changes to the caller's list do not reach the grid, and breaking that would be a silent behaviour change for every caller. An optional listener leaves both contracts alone. A caller that never sets one sees exactly what it sees today.

The listener is a small nested interface with two methods, onVideoDeleted and onVideoEdited, each taking the Video. I pass the Video rather than a position because the adapter's positions need not match the caller's list. The object itself is the same instance, so the caller can find it by identity without relying on how Video compares.

The field starts as null, and a setter next to setAdmin sets it or clears it. Both call sites check for null before calling.

Timing matters, and I document it. Both callbacks run inside click handlers, so they are on the UI thread, and the caller may touch its views directly. They fire after the adapter's own list and grid are updated. On delete this is after videoList.remove and notifyDataSetChanged; on edit it is after the fields are set and notifyDataSetChanged. They fire before the server has answered: Remove and the edit thread run in the background, and a server failure is still only printed. I keep that optimistic behaviour, because changing failure handling is a separate matter, and say so in the setter's comment so the caller does not treat the callback as a confirmation.

Edge cases follow from the code paths. An empty title leaves the OK handler without doing anything, so no edit callback fires, which matches the fact that nothing changed. Cancelling the confirmation or the edit dialog fires nothing. Without setAdmin(true) no long-press listener exists, so neither callback can ever fire. Only cells bound after setAdmin(true) get the dialog, as before. A single tap on the delete control still only shows the hint toast. Deleting the same Video twice is not possible from one dialog, since the dialog closes on confirmation.

Besides the new field, setter and interface, the class comment at the top describes the local-only update and needs a sentence about the listener so it stays accurate. The comment above the delete call still holds as written, so I leave it.

A test should pin down several things. Confirming deletion of one video shrinks getArraySize by one and calls onVideoDeleted exactly once, with the same Video instance that was in the caller's list. Confirming an edit with a non-empty title calls onVideoEdited once, and the passed object already carries the new title. An empty title, a cancel, or no listener at all produces no callback and no crash. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * before a cell is bound, a long press opens an edit dialog. In that dialog the title and
  * description can be changed, with VideoEdit sent on a background thread. The video can also be
  * deleted by a long press on the delete control and a confirmation, with the Remove thread. In
- * both cases the local list is changed at once without waiting for the server.
+ * both cases the local list is changed at once without waiting for the server, and a listener
+ * set with setOnVideoChangeListener, if any, is told about the change on the UI thread.
  */
 package com.sydatec.vk.adapters;
 
@@ -41,6 +42,11 @@
 	 * Read only while a cell is bound, so setAdmin affects cells bound after the call.
 	 */
 	Boolean canDeleteVideo = false;
+	/**
+	 * Told about deletions and edits made from the admin dialog, so the owner can keep its own
+	 * list in step with the grid. Stays null unless setOnVideoChangeListener is called.
+	 */
+	OnVideoChangeListener videoChangeListener = null;
 	
 	public VideoGridAdapter(FragmentActivity activity, ArrayList<Video> videoList, int count) {
 		super();
@@ -134,6 +140,10 @@
 			                	new Remove(cv);
 			                	videoList.remove(cv);
 			                	notifyDataSetChanged();
+			                	// The owner keeps its own list, since the constructor and addMore
+			                	// copy theirs. Without this a later addMore brings the video back.
+			                	if (videoChangeListener != null)
+			                		videoChangeListener.onVideoDeleted(cv);
 			                	dialog.dismiss();
 			                	d.dismiss();
 			                }
@@ -163,6 +173,8 @@
 			                cv.title = TE.getText().toString();
 			                cv.description = DE.getText().toString();
 			                notifyDataSetChanged();
+			                if (videoChangeListener != null)
+			                	videoChangeListener.onVideoEdited(cv);
 			            }
 			        }
 
@@ -233,6 +245,26 @@
 	public void setAdmin(Boolean adm) {
 		canDeleteVideo = adm;
 	}
+
+	/**
+	 * Sets the listener told about videos deleted or edited through the admin dialog, or removes
+	 * it when null is passed. It is called on the UI thread right after the grid changes, before
+	 * the server has answered, so it is no confirmation that the request succeeded.
+	 */
+	public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+		videoChangeListener = listener;
+	}
+
+	/**
+	 * Receives the changes made through the admin dialog. The Video passed is the same object the
+	 * caller gave in its list, because only the list is copied, so it can be found by identity.
+	 */
+	public interface OnVideoChangeListener {
+		/** Called after the video has left the grid; the server request may still be running. */
+		void onVideoDeleted(Video video);
+		/** Called after the title and description of the video were changed locally. */
+		void onVideoEdited(Video video);
+	}
 	
     /**
      * A daemon thread that starts itself in its constructor and deletes one video on the server.
